The settings screen picks its layout (first-time or returning user) once, when the fragment is created, and only ever takes preferences away. If the first-time flag flips while the screen is alive, nothing follows it. If the domain or email is changed while the screen is in the background, the summaries stay stale when the user comes back. The screen should always match what is stored: the right layout and current summaries after every resume, and immediate reshaping if the flag changes while it is visible, in either direction.

Today `onCreate` reads `pref_first_time` once and hands the result to `initBasedOnFirstTime`. That method attaches the pin-lock listener and then branches. The first-time branch calls `accessOptionsOnly`, which removes the credentials, change-PIN and logout entries, and wires the skip button. The returning branch removes the skip button, writes the domain and email summaries once, and wires change-PIN and logout. Both branches only remove preferences. Each also attaches click listeners only to the entries it keeps. Once the fragment is built, it has no way to move to the other layout.

Apart from the keep-logged-in restriction, the only later updates come from `onSharedPreferenceChanged`. It is registered in `onResume` and unregistered in `onPause`, and it reacts only to `pref_domain_with_suffix` and `pref_email`. So anything written while the fragment is paused is never heard. That happens whenever the fragment sits in `MainActivity` and the user goes to another screen that touches the stored credentials. When the user returns, `onResume` registers the listener again but reads nothing. A change to `pref_first_time` is ignored even while resumed, because that key is not in the filter.

Take a concrete case. A returning user has `pref_email` set to "a@x". The fragment is paused while something else stores "b@x", and then the user comes back. Under the present lines the email summary still reads "a@x", because the only write of that summary happened in `settingsForNonFirstTimeUser` during `onCreate`. I want `onResume` to read the stored values again, so the summary reads "b@x".

Now the reverse case. The fragment shows the returning layout and `pref_first_time` becomes true, or disappears, while it is resumed. Today the listener ignores the key, so credentials, change-PIN and logout stay on screen with no skip button. I want the screen to drop to access options plus skip/continue, as a fresh `onCreate` would show it.

The natural design is a single entry point, `applyLayout(boolean)`, that can be called any number of times and in either direction. For that, both layout routines have to be two-way. `accessOptionsOnly` keeps removing credentials, change-PIN and logout, and it also adds the skip button back. A new `fullSettings` does the opposite: it removes the skip button, adds credentials and logout to the screen and change-PIN to the access-options category, then refreshes the summaries. The fields already hold every preference object, as `configureKeepLoggedInPreference` relies on for the keep-logged-in entry, so putting one back is just `addPreference`. The inflated order of each preference is kept, so a re-added entry returns to its original slot rather than the end of its group. The platform's `addPreference` also treats a preference that is already present as success, so re-adding is harmless.

To avoid removing and re-adding on every resume, I track the layout on screen in a `Boolean shownAsFirstTime` field, with null meaning nothing has been applied yet. When the requested layout matches, `applyLayout` skips the structural work. It still refreshes the summaries on the returning layout, because the stored strings may have changed even though the layout has not. That refresh is the whole point of calling it from `onResume`.

The listeners raise the other structural problem. Today the skip button gets its listener only on the first-time path, and change-PIN and logout only on the returning path. If a preference could come back into view later, it would do nothing when tapped. So I move all four listener setups into `bindPreferenceActions`, called once from `onCreate`, whatever the layout. Attaching a listener to a preference that is not on screen costs nothing. The pin-lock, skip, change-PIN and logout handlers themselves stay exactly as they are. `initBasedOnFirstTime`, `settingsForFirstTimerUser` and `settingsForNonFirstTimeUser` disappear, since their shaping moves into `applyLayout` and their wiring into `bindPreferenceActions`.

I considered an alternative: recreate the activity, or replace the fragment, whenever the flag changes. That is heavy-handed. It would also fight with the skip and logout handlers, which start their own cleared tasks. `SettingsActivity` simply commits `new SettingsFragment()` into `android.R.id.content`, and that keeps working untouched, because construction and `onCreate` still end in the same layout as before.

The summaries need a separate home, `refreshUserSummaries`. It reads `pref_domain_with_suffix` and `pref_email` from `prefs` and null-checks each `findPreference` result. The existing listener already does that null check, and the entries may sit under the credentials preference, which is off screen in the first-time layout. `applyLayout` only calls it on the returning layout, either through `fullSettings` or through the unchanged-layout shortcut.

In the listener I add a branch for `pref_first_time` that calls `applyLayout` with the new stored value, defaulting to true as everywhere else. I also handle a null key. Newer platforms deliver a null key when the whole store is cleared, and today `key.equalsIgnoreCase` would throw on it. A cleared store also means the flag is gone, so a null key re-runs `applyLayout(isFirstTime())` and falls back to the first-time layout. `isFirstTime()` carries the existing "missing flag counts as first time" rule and its comment, so the default lives in one place. The comment saying other keys are ignored needs a small change, since the flag is now handled as well.

There are some side effects to check. The skip handler writes `pref_first_time` as false with `apply` while the fragment is resumed. The listener will then probably reshape to the full layout for a moment before `MainActivity` clears the task. That is harmless. Logout calls `ViewHelper.removeData` while resumed. If that clears or resets the flag, which is probable but still has to be checked, the screen drops to the first-time layout just before `LoginActivity` replaces it. Also harmless. The keep-logged-in restriction is untouched: `configureKeepLoggedInPreference` works on its own entry in the category, and `applyLayout` never touches that entry.

The comments have to stay honest. The header says the screen is shaped by the flag and that summaries update only while resumed. I extend it to say the layout and summaries are reapplied on resume and follow the flag live. The comment in `onResume`, which says summaries update only in the foreground, gets the same correction. The `accessOptionsOnly` javadoc already says it leaves the skip button, which is now literally enforced.

A test should pin down several things. A fragment created as returning user, then given `pref_first_time` true while resumed, shows the skip button and no logout, credentials or change-PIN. The reverse transition restores all three in their original positions, with the skip button gone. A returning-user fragment whose email is changed while paused shows the new email summary after `onResume`. Tapping change-PIN after a first-time-to-returning transition starts `SetPasscodeActivity`. Clearing the whole store while resumed does not crash and leaves the first-time layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from R.xml.preferences and shapes it by the pref_first_time flag.
  * First-time users see only the access options and a skip/continue button; returning users see
- * domain and email summaries, change-PIN and logout. An app-restrictions presenter receives this
- * fragment as its SettingsView. It is resolved in onStart, and a RestrictionsReceiver is
- * registered from onStart to onStop on Lollipop and newer. While the fragment is resumed, changes
- * to the domain or email preferences update their summaries.
+ * domain and email summaries, change-PIN and logout. The shape is reapplied whenever the fragment
+ * resumes and whenever the flag changes while it is resumed, so the screen can move between the
+ * two layouts in either direction without being recreated. An app-restrictions presenter receives
+ * this fragment as its SettingsView. It is resolved in onStart, and a RestrictionsReceiver is
+ * registered from onStart to onStop on Lollipop and newer. Domain and email summaries are refreshed
+ * on resume, and while the fragment is resumed, changes to those preferences update them at once.
  */
 package com.weldenix.activity.controllers.settings;
 
@@ -53,6 +55,10 @@
     private RestrictionsPresenter restrictionsPresenter;
     private RestrictionsReceiver restrictionsReceiver;
 
+    // The layout currently on screen: TRUE for first time, FALSE for returning users and null
+    // before the first layout has been applied.
+    private Boolean shownAsFirstTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,10 @@
         accessOptionsPrefCategory = (PreferenceCategory) findPreference("category_access_options");
         keepLoggedInPref = findPreference("pref_keep_logged_in");
 
-        // A missing flag counts as first time, so a fresh install gets the reduced first-time
-        // screen.
-        initBasedOnFirstTime(prefs.getBoolean("pref_first_time", true));
+        // Click and change handlers are attached once to every preference, whichever layout is
+        // shown, so a preference that is added back later still responds.
+        bindPreferenceActions();
+        applyLayout(isFirstTime());
     }
 
     @Override
@@ -126,12 +133,38 @@
         preferenceScreen.removePreference(credentialsPref);
         accessOptionsPrefCategory.removePreference(changePinButton);
         preferenceScreen.removePreference(logoutButton);
+        preferenceScreen.addPreference(skipOrContinueButton);
+    }
+
+    /**
+     * Shows credentials, change-PIN and logout for returning users and hides the skip button.
+     * Each preference keeps the order it was inflated with, so a preference added back returns to
+     * its original position.
+     */
+    private void fullSettings() {
+        preferenceScreen.removePreference(skipOrContinueButton);
+        preferenceScreen.addPreference(credentialsPref);
+        accessOptionsPrefCategory.addPreference(changePinButton);
+        preferenceScreen.addPreference(logoutButton);
+        refreshUserSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two keys mirror their stored string into the summary. Changes to any other
-        // key are ignored.
+        // A null key means the preferences were cleared as a whole, so the flag and everything
+        // shown may have changed.
+        if (key == null) {
+            applyLayout(isFirstTime());
+            return;
+        }
+
+        if (key.equalsIgnoreCase("pref_first_time")) {
+            applyLayout(sharedPreferences.getBoolean(key, true));
+            return;
+        }
+
+        // Apart from the first-time flag, only these two keys mirror their stored string into the
+        // summary. Changes to any other key are ignored.
         if (key.equalsIgnoreCase("pref_domain_with_suffix") || key.equalsIgnoreCase("pref_email")) {
             Preference userPreference = findPreference(key);
 
@@ -145,9 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and unregistered in onPause, so summaries update only while the
-        // screen is in the foreground.
+        // Registered in onResume and unregistered in onPause, so layout and summaries follow
+        // changes live only while the screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was in the background were not heard, so the layout and
+        // summaries are brought up to date from the stored values.
+        applyLayout(isFirstTime());
     }
 
     @SuppressWarnings("deprecation")
@@ -157,7 +193,46 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    private void initBasedOnFirstTime(boolean isFirstTime) {
+    private boolean isFirstTime() {
+        // A missing flag counts as first time, so a fresh install gets the reduced first-time
+        // screen.
+        return prefs.getBoolean("pref_first_time", true);
+    }
+
+    /**
+     * Switches the screen to the first-time or returning-user layout. Summaries are refreshed
+     * even when the layout is already the requested one, since the stored values may have
+     * changed.
+     */
+    private void applyLayout(boolean isFirstTime) {
+        if (shownAsFirstTime != null && shownAsFirstTime.booleanValue() == isFirstTime) {
+            if (!isFirstTime) {
+                refreshUserSummaries();
+            }
+            return;
+        }
+
+        if (isFirstTime) {
+            accessOptionsOnly();
+        } else {
+            fullSettings();
+        }
+        shownAsFirstTime = isFirstTime;
+    }
+
+    private void refreshUserSummaries() {
+        Preference domainPref = findPreference("pref_domain_with_suffix");
+        if (domainPref != null) {
+            domainPref.setSummary(prefs.getString("pref_domain_with_suffix", ""));
+        }
+
+        Preference emailPref = findPreference("pref_email");
+        if (emailPref != null) {
+            emailPref.setSummary(prefs.getString("pref_email", ""));
+        }
+    }
+
+    private void bindPreferenceActions() {
         pinlockPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -174,15 +249,6 @@
             }
         });
 
-        if (!isFirstTime) {
-            settingsForNonFirstTimeUser();
-        } else {
-            settingsForFirstTimerUser();
-        }
-    }
-
-    private void settingsForFirstTimerUser() {
-        accessOptionsOnly();
         skipOrContinueButton.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -202,19 +268,6 @@
                 return true;
             }
         });
-    }
-
-    private void settingsForNonFirstTimeUser() {
-        // Returning users never see the skip/continue button.
-        preferenceScreen.removePreference(skipOrContinueButton);
-
-        String domain = prefs.getString("pref_domain_with_suffix", "");
-        Preference eternaDomainPref = findPreference("pref_domain_with_suffix");
-        eternaDomainPref.setSummary(domain);
-
-        String email = prefs.getString("pref_email", "");
-        Preference emailPref = findPreference("pref_email");
-        emailPref.setSummary(email);
 
         changePinButton.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
